A leave type knows its entitlement type, and with it whether it counts in days or hours, plus the day exclusions it sets, where nil means the employee's own. The class answers neither question itself. A caller that wants the unit has to reach through the entitlement type, which is null on the bare types built from only an id, code and descriptions. A caller that wants an exclusion has to repeat the null, empty and nil checks. Leave types should answer these questions directly, and a bare type should report no unit and defer every exclusion to the employee.

Today LeaveType is a plain bean. It has an id, a code, two descriptions, a nested EntitleType, the expConfine flag, the two ad hoc rounding fields and five exclusion strings: saturday, sunday, holiday, holidayType and exRest. The class comment promises two things it never computes. The first is that the entitlement type carries a unit, d or h. The second is that an exclusion of nil means the employee's own setting applies. Every consumer has to rebuild both rules from the raw fields.

The unit question is the more fragile of the two. The only way to reach it is getEntitleType().getUom(). The field comment on entitleType already warns that it is null on a LeaveType built by updateLeaveType. Elsewhere in the program, LeaveAppHelper calls type.getEntitleType().getId() straight after the getter. That shows how naturally callers chain through it. Any unit check written the same way fails with a null pointer on a bare type. Even when the entitlement type is present, uom is only described as holding the unit text. So a caller comparing it with "h" is also betting on the exact case and spacing of whatever arrived.

The exclusion question is about repetition more than danger. The program already checks exRest for both emptiness and the literal nil before it uses it. A bare type leaves all five strings null, and per the class comment nil defers to the employee. So the honest rule has three deferring cases: null, empty and nil. Writing that rule once on the type keeps it from drifting between callers. Otherwise one caller checks only nil, another only null, and a bare type behaves differently depending on who reads it.

I put this behaviour on LeaveType itself rather than in a helper elsewhere. These rules describe what a leave type means: its unit and whether it overrides the employee. They are not about how a screen uses it. The nested EntitleType is the natural owner of the uom interpretation. LeaveType then delegates to it and adds only the missing-entitlement case.

For the unit I add three public constants: UNIT_DAY as "d", UNIT_HOUR as "h", and EXCLUSION_NIL as "nil". Callers and the new methods then share one spelling. EntitleType gains resolveUnit(). It returns null when uom is null. Otherwise it trims uom, lower-cases it with Locale.ROOT, and returns the result only if it equals one of the two unit constants. If the text is neither, it returns null. It does not guess, because the class comment names only d and h. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. That needs an import of java.util.Locale, the first import in the file.

On LeaveType I add hasEntitleType(), resolveUnit(), countsInHours() and countsInDays(). resolveUnit() returns null when entitleType is null and otherwise asks the entitlement type. The two boolean methods compare that result with the constants, so both are false for a bare type or an unrecognised uom. I avoid get- and is- prefixes on purpose. The EntitleType field comment speaks of JSON filling these beans, and a bean-style getter such as getUnit or isHourly could be picked up by a property-based mapper as a new "unit" or "hourly" property. That would change what the bean looks like when it is serialized. Method names outside the getter pattern leave the stored and transmitted shape exactly as it is. For the same reason I keep hasEntitleType and hasOwnExclusions on the has- prefix, which such mappers do not treat as accessors.

Here is an example for the unit. Take a leave type whose entitlement type arrived with uom "h". Today a caller must write getEntitleType().getUom() and compare the string itself. With the new code, resolveUnit() gives "h", countsInHours() is true and countsInDays() is false. If uom arrives as " H ", today a plain equals against "h" fails. The new resolveUnit() trims and lower-cases it to "h", so countsInHours() is still true. For a bare type from updateLeaveType, entitleType is null. Chaining through getEntitleType() throws today. The new resolveUnit() returns null, and both boolean methods return false.

For exclusions I add a public static isOwnExclusion(String). It is true only for a value that is not null, not empty and not equal to EXCLUSION_NIL. A private static resolveExclusion(own, employee) returns own when it is an own exclusion and employee otherwise. Five thin public methods apply it: resolveSaturday, resolveSunday, resolveHoliday, resolveHolidayType and resolveExRest. Each takes the employee's value for that same exclusion. hasOwnExclusions() is true when any of the five is an own exclusion. A caller can then tell a type that overrides nothing apart from one that overrides something, without listing the fields.

Here is an example for exclusions. Suppose exRest is "nil" and the employee's value is "Y". resolveExRest("Y") returns "Y", because nil defers. If exRest is "N", the same call returns "N". On a bare type all five fields are null, so every resolve method returns the employee's argument unchanged and hasOwnExclusions() is false. That matches the existing comment: such a type carries no exclusions of its own. I do not interpret the exclusion values beyond that three-way rule. Their meaning belongs to the code that builds day exclusions from them, and the strings pass through untouched.

Some things deliberately stay the same. Every existing field, getter and setter keeps its name, type and behaviour. LeaveAppHelper's getEntitleType().getId() call still compiles, and it still needs its own null handling for bare types; that is outside what this class can fix. The code that fills the exclusion fields and reads them for day exclusions keeps calling the same setters and getters. Nothing about the rounding fields changes. Their comment says nothing here applies the rounding, and that remains true, because the meaning of adhocRoundingcomb is not something I can pin down from this class. I also leave expConfine alone.

Several comments become stale and have to be mended. The entitleType field comment currently tells callers reading the unit to handle a missing entitlement type. I reword it to point to the new unit methods, which handle that case, while noting that getEntitleType() itself can still return null. The exclusion field comment gains a sentence that null, empty and nil all defer to the employee and that the resolve methods apply the rule. The EntitleType field comment, which says uom holds the unit text, gains a note that resolveUnit reads it as d or h. The file header and class javadoc each get a sentence describing the new queries and how a bare type answers them.

A test should pin down the edges. Cover a null entitleType, uom values "d", "h", " H " and something else such as "x", and a null uom. For exclusions, cover null, "", "nil" and an ordinary value on each of the five fields. Check that a bare LeaveType reports no unit, false for both unit checks, false for hasOwnExclusions, and the employee's value from all five resolve methods. Setting a single field such as sunday to a real value should flip hasOwnExclusions to true and change only resolveSunday. isOwnExclusion should also be tested for case: "NIL" is not the nil marker under this rule, because the existing code compares against the exact lowercase literal, and I keep that exactness.

@@ -2,19 +2,34 @@
  * Describes a leave type as a bean, with its entitlement type nested as EntitleType. The exclusion
  * strings use the same names as HolidayExc. LeaveAppMain and LeaveAppFooter build a bare LeaveType
  * through updateLeaveType, without entitlement type, exclusions or rounding, when only the id,
- * code and descriptions arrived.
+ * code and descriptions arrived. The unit and exclusion queries below answer for such a bare type
+ * too: no unit, and the employee's own exclusions throughout.
  */
 package com.zaldator.m18leaveessp.model;
 
-/** A leave type: its entitlement type (with the unit, d or h), rounding of ad hoc days, and the day exclusions it sets (nil: the employee's own). */
+import java.util.Locale;
+
+/**
+ * A leave type: its entitlement type (with the unit, d or h), rounding of ad hoc days, and the day
+ * exclusions it sets (nil: the employee's own). Besides the bean accessors it answers which unit it
+ * counts in and which exclusion applies once the employee's own are known.
+ */
 public class LeaveType {
+    /** Unit text of an entitlement counted in days. */
+    public static final String UNIT_DAY = "d";
+    /** Unit text of an entitlement counted in hours. */
+    public static final String UNIT_HOUR = "h";
+    /** Exclusion value that defers to the employee's own setting. */
+    public static final String EXCLUSION_NIL = "nil";
+
     private long id;
     private String code;
     private String desc;
     private String stDesc;
     /**
-     * Null on a LeaveType built by updateLeaveType, so a caller reading its unit must handle a
-     * missing entitlement type.
+     * Null on a LeaveType built by updateLeaveType. resolveUnit, countsInHours and countsInDays
+     * handle the missing entitlement type; a caller going through getEntitleType must still check
+     * for null.
      */
     private EntitleType entitleType;
     /**
@@ -30,7 +45,8 @@
     private double adhocRoundingnum;
     /**
      * All five stay null on a LeaveType built by updateLeaveType, so that type carries no
-     * exclusions of its own.
+     * exclusions of its own. Null, empty and nil all defer to the employee; the resolve methods
+     * apply that rule.
      */
     private String saturday;
     private String sunday;
@@ -78,6 +94,29 @@
         this.entitleType = entitleType;
     }
 
+    /** True when an entitlement type came with this leave type. */
+    public boolean hasEntitleType() {
+        return entitleType != null;
+    }
+
+    /**
+     * The unit this leave type counts in, UNIT_DAY or UNIT_HOUR, or null when there is no
+     * entitlement type or its uom is neither.
+     */
+    public String resolveUnit() {
+        return entitleType != null ? entitleType.resolveUnit() : null;
+    }
+
+    /** True when the entitlement type counts in hours; false without one. */
+    public boolean countsInHours() {
+        return UNIT_HOUR.equals(resolveUnit());
+    }
+
+    /** True when the entitlement type counts in days; false without one. */
+    public boolean countsInDays() {
+        return UNIT_DAY.equals(resolveUnit());
+    }
+
     public boolean isExpConfine() {
         return expConfine;
     }
@@ -140,13 +179,54 @@
 
     public void setExRest(String exRest) {
         this.exRest = exRest;
+    }
+
+    /** True when at least one of the five exclusions is set on this type rather than deferred. */
+    public boolean hasOwnExclusions() {
+        return isOwnExclusion(saturday) || isOwnExclusion(sunday) || isOwnExclusion(holiday)
+                || isOwnExclusion(holidayType) || isOwnExclusion(exRest);
+    }
+
+    /** This type's Saturday exclusion, or employeeSaturday when this type defers. */
+    public String resolveSaturday(String employeeSaturday) {
+        return resolveExclusion(saturday, employeeSaturday);
+    }
+
+    /** This type's Sunday exclusion, or employeeSunday when this type defers. */
+    public String resolveSunday(String employeeSunday) {
+        return resolveExclusion(sunday, employeeSunday);
+    }
+
+    /** This type's holiday exclusion, or employeeHoliday when this type defers. */
+    public String resolveHoliday(String employeeHoliday) {
+        return resolveExclusion(holiday, employeeHoliday);
+    }
+
+    /** This type's holiday type, or employeeHolidayType when this type defers. */
+    public String resolveHolidayType(String employeeHolidayType) {
+        return resolveExclusion(holidayType, employeeHolidayType);
+    }
+
+    /** This type's rest day exclusion, or employeeExRest when this type defers. */
+    public String resolveExRest(String employeeExRest) {
+        return resolveExclusion(exRest, employeeExRest);
+    }
+
+    /** True for an exclusion a type sets itself: not null, not empty and not nil. */
+    public static boolean isOwnExclusion(String value) {
+        return value != null && !value.isEmpty() && !EXCLUSION_NIL.equals(value);
+    }
+
+    private static String resolveExclusion(String own, String employee) {
+        return isOwnExclusion(own) ? own : employee;
     }
 
     /** The entitlement a leave type draws on. */
     public static class EntitleType {
         /**
          * Keyed by id and code, unlike EntitlementType's keyId and stCode, so JSON for one does
-         * not fill the other; uom holds the unit text.
+         * not fill the other; uom holds the unit text as received, and resolveUnit reads it as d
+         * or h.
          */
         private long id;
         private String code;
@@ -184,6 +264,21 @@
         public void setUom(String uom) {
             this.uom = uom;
         }
+
+        /**
+         * The uom read as UNIT_DAY or UNIT_HOUR, ignoring case and surrounding spaces; null when
+         * uom is missing or is neither.
+         */
+        public String resolveUnit() {
+            if (uom == null) {
+                return null;
+            }
+            String unit = uom.trim().toLowerCase(Locale.ROOT);
+            if (UNIT_DAY.equals(unit) || UNIT_HOUR.equals(unit)) {
+                return unit;
+            }
+            return null;
+        }
     }
 
 }
